The audio notification tests leave gaps that could hide a real regression. The hide and destroy cases only check that nothing is there at the end, so they would pass even if the notification never appeared or the plug-in never attached. The paused state is checked by one button title, an update is only tried without arguments, and closing during playback has no case. Please make these tests prove the starting state, check the complete notification whenever its content matters, and cover updates with full and partial details, closing while playing, and showing again after hiding.

The weakest checks here are the ones that expect nothing. hideNotificationRemovesIt calls showNotification, switches persistence off, calls hideNotification and asserts that posted() is null. destroyingTheActivityDetachesThePlugin does much the same around controller.destroy(), and adds that AudioPlayerPlugin.getInstance() is null. Neither confirms that there was anything to remove, so both final states are also the states of a plug-in that never did its work.

Take a showNotification that posts nothing. In the hide test posted() is null from the start, the persistence call can still answer Reply(null), and the closing assertNull is satisfied. The test passes while the feature is broken. With assertNotNull(posted()) directly after the show call, the same input fails at that point. A working plug-in has a notification at the first check and none after hiding, so the test then describes a transition rather than an end state.

The destroy test needs the same treatment twice, because it makes two claims. If getInstance() returned null for the whole life of the activity, its last assertion would still hold. Requiring a non-null instance and a posted notification just before destroy() gives both later nulls a meaning. That the instance is set once the activity is up is my inference from the test's own name and its check after destruction. It is probably so, and it is worth confirming when the test is run.

The second gap is how unevenly the content is checked. For the playing notification the test compares title, text and all four button titles. After the argument-free update it compares title and text but looks only at actions[1]. If the paused notification lost 关闭 or swapped 上一首 and 下一首, that index would still hold 播放 and nothing in that test would fail. Nor do these assertions say which channel the notification goes to, so a notification posted to some other channel would satisfy them.

I could repeat the full set of assertions after every call, but several states now need the same comparison and copies drift apart. One shared check that takes a title, an artist and a playing flag is better: it reads the posted notification once and compares the channel id, both texts and the ordered list of buttons. Only the second button depends on the flag, 暂停 when playing and 播放 otherwise. A small builder for the argument map keeps the keys title, artist and isPlaying in one spot, so each case reads as what goes in and what comes out. The channel id expected there is audio_player_persistent_channel. I expect the plug-in to post to it, but that is the one part of the shared check the present content assertions do not already establish.

Updating deserves its own test. At present it is the tail of showNotificationPostsTheMediaControls and is exercised only with no arguments, so an updateNotification that ignored its arguments and always wrote placeholders would pass. The new case starts from a paused Weekly sync by Team and updates to a playing Design review by Product. A version that ignores its arguments leaves 未知标题 as the title, and the comparison with Design review fails. The show test keeps the playing case and gains the paused one with the same title and artist, which isolates the effect of isPlaying.

Partial arguments are the interesting edge between those two. Passing only a title should keep Design review, while the artist becomes 未知艺术家 and the second button becomes 播放. The present test establishes the fallbacks only when everything is missing at once. That each value falls back separately is probably how the plug-in reads them, and this case pins it down: a missing artist must neither discard the given title nor leave Product over from the previous update. The argument-free update stays as the last step with its placeholder expectations, now against all four buttons.

Closing during playback is also worth a case. The taps that tapsOnTheActionsReachFlutter makes on its first, playing notification are 上一首, 暂停 and 下一首; 关闭 is not among them. The new test shows a playing notification, taps 关闭, and expects exactly one call back, audio_player_notification onClose, with no notification afterwards. Because tap looks the button up in the posted notification, this cannot succeed on an empty starting state. I leave the existing sequence of taps alone, since its value lies in running several on one activity.

After hiding, I also want a second show to work. Hiding should end the current notification, not switch the plug-in off, and a hide that left it unable to post would satisfy assertNull today. Showing Design review by Product afterwards and checking its full content rules that out. It runs with persistence already off, which should make no difference to what is displayed, though that too is an expectation the test will settle.

No present expectation is given up. The playing title, text and buttons, the placeholders, the Reply(null) answer and the null checks after hiding and destroying all remain. The only new import is assertNotNull, from the same JUnit class as the other assertions. The plug-in itself needs no change for this. If one of the stricter cases fails, that points to behaviour that deserves a decision, and the expectation should not simply be relaxed.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import app.audio.notification.AudioPlayerPlugin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,19 @@
 
   private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
+  private fun track(title: String, artist: String, playing: Boolean): Map<String, Any?> =
+    mapOf("title" to title, "artist" to artist, "isPlaying" to playing)
+
+  /** Checks the whole posted notification: its channel, title, text and the four buttons in order. */
+  private fun assertShows(title: String, artist: String, playing: Boolean) {
+    val shown = posted()!!
+    assertEquals("audio_player_persistent_channel", shown.channelId)
+    assertEquals(title, shown.text(Notification.EXTRA_TITLE))
+    assertEquals(artist, shown.text(Notification.EXTRA_TEXT))
+    val toggle = if (playing) "暂停" else "播放"
+    assertEquals(listOf("上一首", toggle, "下一首", "关闭"), shown.actions.map { it.title })
+  }
+
   /** Taps the action with that title as Android does: its PendingIntent reaches MainActivity as a new intent. */
   private fun tap(title: String) {
     posted()!!.actions.first { it.title == title }.actionIntent.send()
@@ -43,24 +57,46 @@
 
   @Test
   fun showNotificationPostsTheMediaControls() {
-    call("showNotification", mapOf("title" to "Weekly sync", "artist" to "Team", "isPlaying" to true))
-    assertEquals("Weekly sync", posted()!!.text(Notification.EXTRA_TITLE))
-    assertEquals("Team", posted()!!.text(Notification.EXTRA_TEXT))
-    assertEquals(listOf("上一首", "暂停", "下一首", "关闭"), posted()!!.actions.map { it.title })
+    call("showNotification", track("Weekly sync", "Team", playing = true))
+    assertShows("Weekly sync", "Team", playing = true)
+    call("showNotification", track("Weekly sync", "Team", playing = false))
+    assertShows("Weekly sync", "Team", playing = false)
+  }
+
+  @Test
+  fun updateNotificationReplacesAllThatIsShown() {
+    call("showNotification", track("Weekly sync", "Team", playing = false))
+    call("updateNotification", track("Design review", "Product", playing = true))
+    assertShows("Design review", "Product", playing = true)
+
+    // Each missing argument falls back by itself; nothing is kept from the update before.
+    call("updateNotification", mapOf("title" to "Design review"))
+    assertShows("Design review", "未知艺术家", playing = false)
 
     // With no arguments, the title and text fall back to the placeholders below and isPlaying
-    // counts as false, so the second button changes title.
+    // counts as false.
     call("updateNotification")
-    assertEquals("未知标题", posted()!!.text(Notification.EXTRA_TITLE))
-    assertEquals("未知艺术家", posted()!!.text(Notification.EXTRA_TEXT))
-    assertEquals("播放", posted()!!.actions[1].title)
+    assertShows("未知标题", "未知艺术家", playing = false)
   }
 
   @Test
   fun hideNotificationRemovesIt() {
     call("showNotification")
+    assertNotNull(posted())
     assertEquals(Reply(null), call("setNotificationPersistent", mapOf("persistent" to false)))
     call("hideNotification")
+    assertNull(posted())
+
+    // Hiding ends this notification only; the next one still shows.
+    call("showNotification", track("Design review", "Product", playing = true))
+    assertShows("Design review", "Product", playing = true)
+  }
+
+  @Test
+  fun closingWhilePlayingRemovesTheNotification() {
+    call("showNotification", track("Weekly sync", "Team", playing = true))
+    tap("关闭")
+    assertEquals(listOf("audio_player_notification onClose"), flutter.heard)
     assertNull(posted())
   }
 
@@ -84,6 +120,9 @@
   @Test
   fun destroyingTheActivityDetachesThePlugin() {
     call("showNotification")
+    // Both must be there first, or the checks after destroy would prove nothing.
+    assertNotNull(posted())
+    assertNotNull(AudioPlayerPlugin.getInstance())
     controller.destroy()
     assertNull(posted())
     assertNull(AudioPlayerPlugin.getInstance())
